The title page decides whether the viewer is looking at their own titles or at someone else's only when it opens. If the viewer signs in, signs out or switches accounts elsewhere and then comes back, the page keeps its old role. It should match the current session user whenever it returns to the front, without losing its content needlessly or counting another visit.

The titles are shown by an IndividualTitleFragment that receives the viewed id and an isGuest argument. Today initPage builds that fragment from the value isGuest has when the page is set up, and initPage runs once the id is known to be present. The arguments are fixed from then on, and onDestroy is the only lifecycle step this class overrides after that setup code. If the session user changes while another screen is in front, the page returns with a fragment that still carries the old role, and the header is probably just as stale.

Take a page opened with myUserId 200 while the session user is 100. isGuest is true, so the fragment gets "isGuest" to true. The viewer then signs in as 200 on another screen and comes back. Under the present lines the fragment still says true, although these are now the viewer's own titles. With the new onPostResume, wasGuest is true, setupTitleViews sets isGuest to false, and the fragment is replaced by one that gets false. If the viewer switches from 100 to 300 instead, isGuest is true both before and after. The fragment then stays, but setupTitleViews has still run, which should also point the visitor's entry to their own titles at account 300; that is worth checking.

I reuse setupTitleViews for the comparison, because a second copy of the rule could drift from the first. Calling all of initPage on return would be shorter, but it also holds the report that sends isself, so one opening could count as two visits. I therefore move only the fragment work into showTitleFragment and call it from both places. The two existing branches differ only in the literal false or true that they pass as isGuest, so passing the isGuest field gives the same arguments in one branch.

I choose onPostResume over onResume because it is the safe point for a fragment transaction after the activity comes back. The first pass through it follows setup directly, so wasGuest normally equals isGuest and no second fragment is built. When the link has no id, userId is null and the method returns before touching any view. Rebuilding the fragment discards its state, such as a scroll position, so it happens only when the role really flips. A session change that never pauses the page, for instance through a dialog on top of it, is not picked up until the next resume.

MeTabTest and UserTitleTest start the activity through Robolectric's setup(), so they should pass through the new method with an unchanged session and get the same page as before. A new test should open id 200 as session user 100, change the session to 200, pause and resume, and expect a new fragment whose isGuest is false. It should also pin down that a resume with the same session keeps the same fragment instance, that a switch from 100 to 300 keeps it too, and that the visit is reported only once throughout.

@@ -92,23 +92,7 @@
                     this["isself"] = if (!isGuest) 1 else 0
                 })
 
-        // Both branches build the same fragment and differ only in the isGuest argument; replace
-        // removes whatever fragment the container held.
-        if (!isGuest) {
-            val fragment = IndividualTitleFragment::class.java.newInstance()
-            val arguments2 = bundleOf("myUserId" to userId, "isGuest" to false)
-            fragment.arguments = fragment.createDsBundle(arguments2)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, TAG)
-                    .commit()
-        } else {
-            val fragment = IndividualTitleFragment::class.java.newInstance()
-            val arguments2 = bundleOf("myUserId" to userId, "isGuest" to true)
-            fragment.arguments = fragment.createDsBundle(arguments2)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, TAG)
-                    .commit()
-        }
+        showTitleFragment()
 
         // A non-numeric id is posted as null, so it closes no other instance.
         EventBus.getDefault().post(TAG, mapOf("hashCode" to hashCode(), "userId" to userId?.toLongOrNull()))
@@ -137,6 +121,39 @@
             return
         }
         initPage()
+    }
+
+    /**
+     * Compares the viewed id with the session user again whenever the page returns to the front,
+     * since the viewer may have signed in, signed out or switched accounts in between. The visit
+     * is not reported again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (userId == null) {
+            return
+        }
+
+        val wasGuest = isGuest
+        setupTitleViews()
+        // Rebuilding the fragment drops its state, so do it only when the role has changed.
+        if (isGuest != wasGuest) {
+            showTitleFragment()
+        }
+    }
+
+    /**
+     * Shows the titles for the current isGuest value; replace removes whatever fragment the
+     * container held.
+     */
+    private fun showTitleFragment() {
+        val fragment = IndividualTitleFragment::class.java.newInstance()
+        val arguments2 = bundleOf("myUserId" to userId, "isGuest" to isGuest)
+        fragment.arguments = fragment.createDsBundle(arguments2)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, TAG)
+                .commit()
     }
 
     override fun onDestroy() {
